The tests for the base activity and fragment classes check the order of the hooks, but not when in the lifecycle they run. A fragment that loads its lazy data while building its view would still pass, although loading lazily is the point of that hook. Only one of the two fragments has its calls checked, and nothing catches an activity that repeats its setup when it is resumed, or view models leaking between activities. Please pin all of this down, so that a lifecycle regression in the base classes makes a test fail.

The recorders keep a flat calls list of hook names. That list shows which hook came before which, but it has no entry for the lifecycle itself. From the list alone I cannot tell whether createObserver ran in onCreate or in onResume, and the same is true of every other hook.

The fragment test is where this hurts most. It calls setup() on the activity before it adds the fragments, so the activity is already resumed when commitNow() runs. Each fragment then goes through all of its states inside that one call, and the assertion sees only the finished list. The test name says that fragments load lazily, yet the assertion only proves that lazyLoadData comes last.

Take a base fragment that calls lazyLoadData directly after createObserver while it sets up its view. Under the present lines, first.calls ends with "createObserver", "lazyLoadData", which is exactly what the test expects. After the pause and resume the count of "lazyLoadData" is still 1. Both checks pass, although nothing about that fragment is lazy.

My way out is to let the recorders write lifecycle markers into the same list. RecordingActivity and RecordingFragment override onStart and onResume, append the name of the callback, and then call super. With the same faulty fragment, the list becomes the hooks up to "createObserver", then "lazyLoadData", "onStart", "onResume". The expected list ends with "onStart", "onResume", "lazyLoadData", so the comparison fails and the message shows where the load happened.

The marker has to be appended before the super call. If the base fragment loads from its own onResume, which it probably does, a marker appended after super would land behind "lazyLoadData", and the list would suggest that the load came before the resume. With the marker first, whatever the base class does in that step follows it. This also holds if the base class reacts to the resume event a little later instead of inside onResume.

I considered recording a second list of lifecycle states, or storing the current state beside each hook name. Both would need extra matching code in every assertion. One list compared with assertEquals is already how these tests work, and a mismatch in it is easy to read, so I keep to that form.

The markers alone are not enough for the lazy case, because I also want to see the fragment while it is started but not yet resumed. So one new test brings the activity only through create() and start() before it adds the fragment. At that point the calls must be the five setup hooks followed by "onStart", with no "lazyLoadData". After resume() the list must gain "onResume" and "lazyLoadData", and after a further pause and resume it must gain only another "onResume".

That test rests on the base fragment treating the first resume as the moment to load. The existing comment about going back to resumed points that way, but it should be checked against BaseFragment. If the base class loads at onStart instead, the new test fails, and then someone has to decide which moment is meant.

The activity needs a similar check. The present test uses setup(), which goes through create, start and resume before the list is compared, so a createObserver call moved from onCreate to onResume would not be noticed. It also never resumes the activity a second time. The new test compares the list after create() alone, when it must hold exactly the five hooks, then after start() and resume(), and again after another pause and resume. A base class that called setListener on each resume would then show an extra "setListener" and fail.

In the existing fragment test, the second fragment is used only for the view model comparison. Its own calls are never looked at, so a fault that affects a later fragment in the same transaction would go unseen. I compare both lists, before and after the pause and resume. The full list after the second resume contains "lazyLoadData" once, so it covers what the count of 1 covers today, and it also rules out any other repeated hook.

The view model check has only its positive half: assertSame shows that two fragments of one activity share an instance. A base class that kept one instance for the whole process would satisfy it too. So I add the opposite case with assertNotSame, for fragments in two separate activities and for two RecordingActivity instances. Both owners stay alive during the test, so a difference cannot come from one of them having been cleared.

The hook lists are now needed in several tests, so they become properties of the test class: one for the activity, one for the fragment, and one for the fragment's calls up to its first load. The fragment transaction is needed in several places as well, so it moves into a small helper that takes any number of fragments and still ends in commitNow(). The commit therefore stays synchronous, and the assertions can follow directly.

I leave one thing out on purpose. Recreating the activity, or detaching and reattaching a fragment, would be a natural next case. However, whether a rebuilt view should load its lazy data again is a decision about the base classes, and neither the present assertions nor their comments settle it. A test should not decide that by accident, so I stay with the paths whose outcome the tests already describe.

Some wording has to follow the code. The file header says that the recorders note hooks and that fragments load lazily once, so it should also mention the lifecycle markers, the first resume and the limit of sharing to one activity. The comment on RecordingActivity needs the markers too, and RecordingFragment gets a comment of its own. None of this touches the library's behaviour; the only effect is that more lifecycle mistakes in the base classes make a test fail.

@@ -3,8 +3,11 @@
  * subclasses that record each hook they are called in. RecordingActivity and RecordingFragment
  * append to their calls lists, and the tests compare those lists with the order the base classes
  * are expected to keep: the layout first, then initData, setView, setListener and createObserver.
- * Other tests check the back image's two paths, that fragments of one activity share one view
- * model and load lazily once, and that stored values read back null until written.
+ * Both recorders also note onStart and onResume in the same lists, so the tests can tell in which
+ * lifecycle step a hook ran and that a second resume repeats none of them.
+ * Other tests check the back image's two paths, that fragments share one view model within their
+ * own activity only and load lazily once, when first resumed, and that stored values read back
+ * null until written.
  */
 package com.jsj.library
 
@@ -21,6 +24,7 @@
 import com.privetia.app.databinding.AdapterAdsBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,7 +40,8 @@
 class SharedViewModel : BaseViewModel()
 
 /**
- * Records hook names in calls; customBack is what isCustomBack returns, and backRan is set by the
+ * Records hook names in calls, with onStart and onResume as markers of the lifecycle step;
+ * customBack is what isCustomBack returns, and backRan is set by the
  * back image's callback.
  */
 class RecordingActivity : BaseVMActivity<SharedViewModel, AdapterAdsBinding>() {
@@ -64,8 +69,22 @@
     override fun setListener() { calls += "setListener" }
     override fun createObserver() { calls += "createObserver" }
     override fun isCustomBack() = customBack
+
+    // The markers are added before super, so whatever the base class runs in that step follows.
+    override fun onStart() {
+        calls += "onStart"
+        super.onStart()
+    }
+
+    override fun onResume() {
+        calls += "onResume"
+        super.onResume()
+    }
 }
 
+/**
+ * Records hook names in calls, with the same onStart and onResume markers as RecordingActivity.
+ */
 class RecordingFragment : BaseFragment<SharedViewModel, AdapterAdsBinding>() {
     val calls = mutableListOf<String>()
 
@@ -82,21 +101,57 @@
     override fun setListener() { calls += "setListener" }
     override fun createObserver() { calls += "createObserver" }
     override fun lazyLoadData() { calls += "lazyLoadData" }
+
+    override fun onStart() {
+        calls += "onStart"
+        super.onStart()
+    }
+
+    override fun onResume() {
+        calls += "onResume"
+        super.onResume()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class BaseLibraryTest {
+
+    private val activityHooks =
+        listOf("getRootLayout", "initData:SharedViewModel:LinearLayout", "setView", "setListener", "createObserver")
+    private val fragmentHooks =
+        listOf("getRootLayout:AppCompatActivity", "initData", "setView", "setListener", "createObserver")
+
+    // What a fragment has recorded once it has been resumed for the first time.
+    private val loadedFragmentCalls = fragmentHooks + "onStart" + "onResume" + "lazyLoadData"
+
+    private fun addFragments(activity: AppCompatActivity, vararg fragments: RecordingFragment) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        fragments.forEach { transaction.add(android.R.id.content, it) }
+        transaction.commitNow()
+    }
 
     @Test
     fun activityBuildsItsViewThenRunsTheStepsInOrder() {
         val activity = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
         assertEquals(
-            listOf("getRootLayout", "initData:SharedViewModel:LinearLayout", "setView", "setListener", "createObserver"),
+            activityHooks + "onStart" + "onResume",
             activity.calls
         )
         // The base class is expected to put the binding root inside mRootView's content container
         // rather than use it as the whole screen.
         assertSame(activity.mBinding.root.parent, activity.mRootView.content)
+    }
+
+    @Test
+    fun activityRunsEveryStepInCreateAndNeverAgain() {
+        val controller = Robolectric.buildActivity(RecordingActivity::class.java).create()
+        val activity = controller.get()
+        assertEquals(activityHooks, activity.calls)
+        controller.start().resume()
+        assertEquals(activityHooks + "onStart" + "onResume", activity.calls)
+        // Coming back from a pause may add the marker, but no hook.
+        controller.pause().resume()
+        assertEquals(activityHooks + "onStart" + "onResume" + "onResume", activity.calls)
     }
 
     @Test
@@ -123,19 +178,43 @@
         val activity = controller.get()
         val first = RecordingFragment()
         val second = RecordingFragment()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, first).add(android.R.id.content, second).commitNow()
-        assertEquals(
-            listOf("getRootLayout:AppCompatActivity", "initData", "setView", "setListener", "createObserver", "lazyLoadData"),
-            first.calls
-        )
+        addFragments(activity, first, second)
+        assertEquals(loadedFragmentCalls, first.calls)
+        assertEquals(loadedFragmentCalls, second.calls)
         // Both fragments sit in the same activity, so the base fragment is expected to hand them
         // one view model instance.
         assertSame(first.mViewModel, second.mViewModel)
         // A pause and resume bring the fragments back to resumed, yet lazyLoadData must still have
         // run just once.
         controller.pause().resume()
-        assertEquals(1, first.calls.count { it == "lazyLoadData" })
+        assertEquals(loadedFragmentCalls + "onResume", first.calls)
+        assertEquals(loadedFragmentCalls + "onResume", second.calls)
+    }
+
+    @Test
+    fun fragmentWaitsForItsFirstResumeToLoadLazily() {
+        // The activity stops at started, so the fragment builds its view but is not resumed yet.
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create().start()
+        val fragment = RecordingFragment()
+        addFragments(controller.get(), fragment)
+        assertEquals(fragmentHooks + "onStart", fragment.calls)
+        controller.resume()
+        assertEquals(loadedFragmentCalls, fragment.calls)
+        controller.pause().resume()
+        assertEquals(loadedFragmentCalls + "onResume", fragment.calls)
+    }
+
+    @Test
+    fun viewModelsAreNotSharedBetweenActivities() {
+        val here = RecordingFragment()
+        val there = RecordingFragment()
+        addFragments(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), here)
+        addFragments(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), there)
+        assertNotSame(here.mViewModel, there.mViewModel)
+
+        val one = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
+        val other = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
+        assertNotSame(one.mViewModel, other.mViewModel)
     }
 
     @Test
